In the read-alerts window, the text of an alert is worked out twice: once for the message column of the table and once for the text area that shows the selected alert. Both places repeat the rule for system shutdown alerts, including the newline handling and the halved ALERT_READ value, and the bare priority number 3 is scattered through the code. A change to one copy could leave the column and the text area disagreeing. Please have that rule stated in one place, with the displayed texts and icons staying exactly as they are.

The COL_MSG branch of the table model and valueMLst_itemStateChanged make the same decision. Each checks whether priorityint is 3. If so, each calls getString with txt_system_shutdown_msg, the message with newlines replaced by spaces, and GlobalParams.ALERT_READ / 2 as a string. Otherwise each uses msgStr directly. The only real difference is the destination: one returns the text as a cell value, the other passes it to msgTxtArea.setText.

The two copies agree today, so nothing is displayed wrongly. The weakness is that they have to agree, because the column and the text area present the same alert, and nothing ties them together. If someone alters the second argument or the newline treatment in one branch, the row and the detail beside it start to say different things. The number 3 adds to this: it appears in both conditions and again as the case label that picks levelThreeImage, and only the trailing comment there says that it means a system stop.

I want one private method on the frame, getAlertMessageText, that takes the alert and returns the text to show. Both call sites then shrink to a single statement. I also name the priority PRIO_SYSTEM_STOP and use it in the method and in the icon switch, so the kind of alert that gets the special icon and the special text is identified by one constant. A private static final int set to 3 is a compile-time constant, so it is valid as a case label.

An alternative is to let the selection handler read the message cell back from the table model. That would remove the duplication too, but it would make the text area depend on the column layout and on mapping the selected row to a model row, when the handler already holds the selected SyAlertCon. Moving the method onto SyAlertCon is no better: the text needs getString and GlobalParams, and I would rather not push display wording into a class from the database package. The frame owns both views, so the rule belongs there.

Take a priority 3 alert whose message is "Backup\nat ten", and suppose ALERT_READ is 7. Today both places pass "Backup at ten" and "3" to getString, since the division is integer division. With the shared method the same two arguments go to the same text key, once per call, and each view receives the result. For a priority 2 alert with "Line one\nline two", both views get that string with its newline intact today, and the method returns msgStr untouched for it as well. The flattening must stay inside the shutdown case.

A missing message also needs care. For priority 3, a null msgStr fails at the replace call today, while for any other priority the null is simply passed on. The new method keeps both outcomes, because it only calls replace after the priority check. I do not want to slip a new guard into a refactoring. Inside the anonymous model I keep the ReadAlertFrame.this qualifier that the getString call already uses, so the call clearly goes to the frame and cannot be caught by a method inherited from the model class.

The comment on the model factory currently explains the shutdown text in detail, including the example where 7 gives "3". That explanation should move with the rule, otherwise there would still be two descriptions to maintain. The factory comment keeps its account of the icons and refers to the method for the message column. No public or package-level signature changes: the method and the constant are both private, and valueMLst_itemStateChanged keeps its name and visibility.

A test should pin down that the message cell and the text area hold equal text for the same alert, once with priority 3 and a message containing a newline, and once with another priority and the same message. The second case should also check that the newline survives. An odd ALERT_READ would be the useful value for confirming the rounding, though whether a test can vary it has to be checked. It is also worth asserting that priority 3 still yields the finish icon, since that case label now goes through the constant.

@@ -48,6 +48,11 @@
     private static final int COL_TIME = 2;
     private static final int COL_MSG = 3;
     /**
+     * The priority of an alert that announces a system shutdown. Such an alert has its own icon
+     * and its own message text.
+     */
+    private static final int PRIO_SYSTEM_STOP = 3;
+    /**
      * All alerts as last loaded; isAllRead scans this list to decide whether the main frame's
      * alert can stop.
      */
@@ -110,10 +115,8 @@
     /**
      * Builds a model over an initially empty table and maps each alert to four columns by the COL_
      * constants. Priority 1 shows the warning icon, 2 the stop icon and 3 the finish icon; any
-     * other value leaves the cell empty. For priority 3 the message column uses the
-     * txt_system_shutdown_msg text with newlines flattened to spaces, plus half of
-     * GlobalParams.ALERT_READ in integer division as a further argument, so an ALERT_READ of 7
-     * gives "3".
+     * other value leaves the cell empty. The message column shows the text from
+     * getAlertMessageText.
      */
     private OrderedTableModel<Integer, SyAlertCon> createAlertTableModel() {
         OrderedTable<Integer, SyAlertCon> table = new OrderedTable<>();
@@ -137,7 +140,7 @@
                                 return levelTwoImage;
                             case 2:
                                 return levelOneImage;
-                            case 3:
+                            case PRIO_SYSTEM_STOP:
                                 return levelThreeImage; // system stop image
                             default:
                                 return null;
@@ -147,11 +150,7 @@
                         return Validate.formatDateTime(syAlertCon.startDate);
 
                     case COL_MSG:
-                        if (syAlertCon.priorityint == 3) {
-                            return ReadAlertFrame.this.getString("txt_system_shutdown_msg", syAlertCon.msgStr.replace('\n', ' '), Integer.toString(GlobalParams.ALERT_READ / 2));
-                        } else {
-                            return syAlertCon.msgStr;
-                        }
+                        return ReadAlertFrame.this.getAlertMessageText(syAlertCon);
                     default:
                         return null;
                 }
@@ -276,16 +275,26 @@
     }
 
     /**
+     * Returns the text that both the message column and the message area show for an alert. For a
+     * system stop alert this is the txt_system_shutdown_msg text, given the message with newlines
+     * flattened to spaces and half of GlobalParams.ALERT_READ in integer division, so an
+     * ALERT_READ of 7 gives "3". Any other alert shows its message unchanged.
+     */
+    private String getAlertMessageText(SyAlertCon syAlertCon) {
+        if (syAlertCon.priorityint != PRIO_SYSTEM_STOP) {
+            return syAlertCon.msgStr;
+        }
+        String flatMsg = syAlertCon.msgStr.replace('\n', ' ');
+        return getString("txt_system_shutdown_msg", flatMsg, Integer.toString(GlobalParams.ALERT_READ / 2));
+    }
+
+    /**
      * Runs on each table selection change; with no selected row nothing happens.
      */
     void valueMLst_itemStateChanged() {
         SyAlertCon syAlertCon = alertTable.getSelectedObject();
         if (syAlertCon != null) {
-            if (syAlertCon.priorityint == 3) {
-                msgTxtArea.setText(getString("txt_system_shutdown_msg", syAlertCon.msgStr.replace('\n', ' '), Integer.toString(GlobalParams.ALERT_READ / 2)));
-            } else {
-                msgTxtArea.setText(syAlertCon.msgStr);
-            }
+            msgTxtArea.setText(getAlertMessageText(syAlertCon));
             // Marking the alert read and firing a data change repaints the read column; once
             // isAllRead holds, the main frame's alert is stopped.
             GlobalInfo.putAlert(syAlertCon.getId());
